Autotag data that is cut off partway through its compressed stream is currently accepted. The report info then carries a fragment of XML as though it were the whole document, which misleads anyone reading the XML or the version. Treat such a block like any other undecodable one: XML and version both null, datasource and variable lists empty, and construction still succeeds. A complete stream that is merely shorter than its declared length must keep working. When no XML was decoded, or the document has no bear root, skip the pointless loading instead of failing through it.

The inflate loop in the constructor has three ways to stop: the stream reports that it is finished, the output reaches the declared length in inlen, or a call to inflate returns zero bytes. The third way is a plain break, and after it the code goes on exactly as it does after the other two. Whatever has gathered in out becomes autotagXml. The comment above the loop even says so: a short stream gives shorter XML rather than an error.

That sentence covers two quite different situations. A stream can end properly before the declared length, in which case the deflate data is whole and only the declared number is too generous. Or the input can run out in the middle, in which case the inflater wants more bytes that do not exist and the output is a fragment. The first is harmless and should stay accepted. The second is damage, and nothing in the present lines tells them apart.

Take a block that declares 5000 bytes but whose payload is cut so that only 3200 bytes can be inflated. The first call to inflate gets a len of 5000, since that is below the 8192-byte buffer, and returns up to 3200 bytes. Eventually a call returns 0, the loop breaks, and autotagXml is built from 3200 bytes that stop somewhere inside the document. No exception is thrown, so the catch that is meant to clear both fields never runs, and the fragment is stored next to the version as if all were well.

This matters because callers copy these values onward: the metrics code takes both getAutotagXml and getAutotagVersion straight into its own results. A consumer there has no means of knowing that the XML is a fragment. Null is a value they probably cope with already, since the constructor's own comment says that a missing or malformed block leaves both fields null. Reporting the cut-off case in the same way therefore adds no new state for them to handle.

The distinguishing test is small. When inflate returns zero and the inflater is still not finished, there is no further progress to be had and the stream is incomplete, so I throw a DataFormatException. That is the exception inflate itself uses for corrupt data, and the existing catch in the constructor takes any Exception and clears the fields. With the 5000 and 3200 example, the new lines reach the throw, and both autotagXml and the version end up null.

The finished check beside the zero test is essential. A call can legitimately return zero while completing the stream, for example when the previous call filled the buffer exactly and only the stream's trailer is left to consume. A document of 8192 bytes that declares 10000 can behave like that: one call yields 8192 bytes, the next may yield 0 and set finished. Under the new condition that zero is written harmlessly, the loop ends, and all 8192 bytes are returned, just as they are now.

I considered comparing out.size() with the declared length after the loop, which looks simpler. It would reject the complete but shorter stream, and those templates work today. I also leave the other limit alone: output beyond the declared length is still dropped, and reaching that length still ends the loop without asking whether the stream has finished. Consequently a block whose declared bytes all arrive but whose trailer is missing remains accepted, which seems right since every promised byte is present.

A stream that asks for a preset dictionary falls under the same rule. There inflate returns zero without finishing, so the present code stores whatever came out, most likely an empty text, while the new code treats it as undecodable. An empty payload with a positive declared length also makes no progress and should end the same way, provided the Base64 step returns an empty array for it, which I still have to check.

I move the loop into a private static helper, inflateAutotag, that either returns the inflated bytes or throws. The constructor already mixes header parsing, decoding and loading, and the question of whether the data is whole belongs with the inflater that can answer it. The finally block moves along with it, so end still runs when the new exception is thrown. The declared length still caps both the loop and each read, so memory use stays as it is.

More blocks now reach the failed state, so what follows the catch deserves attention. Today the loaders run even when autotagXml is null; loadVariables calls getBytes on it directly, and the comment there admits that both loaders fail and are caught. That is a roundabout way to arrive at empty lists. Returning before the loaders when the XML is null or empty gives the same lists, and the exceptions printed on that path disappear. A block that declares zero bytes decodes to nothing and takes this exit too, but since it is not a failure its version is left alone.

One more unusable shape survives decoding: well-formed XML with no bear root. In loadVariables the lookup then yields a null dataroot, which is handed to TemplateVariable.FromXml, and that probably fails on it. I check for null there, call Checks.trap and return, so templateVariables keeps its empty list. The decoded XML and version stay available in that case, because the data did arrive intact and may still be useful to whoever inspects it.

Tests should pin down the boundary between short and cut off. A whole stream with an exact length and one with an overstated length must both return the full XML, including one of exactly 8192 bytes. The same stream with its second half missing must give null for XML and version, empty lists, and no exception from the constructor. A zero-length declaration should give empty lists, and a document with some other root should keep its XML while reporting no variables.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import net.evsavo.env.Base64Encoder;
@@ -80,8 +81,9 @@
      * @param tagLists          tag list
      */
     TemplateInfo(int tempType, Map dataSources, Map variables, String binaryAutotagXml, List<List<BaseTag>> tagLists) {
-        // Everything is built eagerly. A missing or malformed autotag block is not an error: it
-        // leaves autotagVersion and autotagXml null and both datasource and variable lists empty.
+        // Everything is built eagerly. A missing or malformed autotag block, or one whose data is
+        // cut off, is not an error: it leaves autotagVersion and autotagXml null and both
+        // datasource and variable lists empty.
         // The map values, not the keys, become the sorted name arrays, so each value must be a
         // non-null String or the cast or sort throws.
         templateType = tempType;
@@ -131,29 +133,7 @@
                 throw new NumberFormatException("negative autotag length");
             byte[] b2 = (binaryAutotagXml.substring(close + 1)).getBytes();
             byte[] b1 = Base64Encoder.decode(b2);
-            Inflater decompresser = new Inflater();
-            decompresser.setInput(b1, 0, b1.length);
-            // grow the output with the data actually inflated, up to the declared length
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            try {
-                // The loop stops when the stream ends, when the declared length is reached (extra
-                // output is dropped), or when inflate makes no progress, e.g. on truncated input.
-                // A short stream gives shorter XML rather than an error.
-                while (!decompresser.finished() && out.size() < inlen) {
-                    // The min keeps len within the buffer, so the int cast cannot overflow even
-                    // for a huge declared length.
-                    int len = (int) Math.min(buf.length, inlen - out.size());
-                    int num = decompresser.inflate(buf, 0, len);
-                    if (num == 0)
-                        break;
-                    out.write(buf, 0, num);
-                }
-            } finally {
-                // end() frees the Inflater's native memory and must run even when inflate throws.
-                decompresser.end();
-            }
-            byte[] bytes = out.toByteArray();
+            byte[] bytes = inflateAutotag(b1, inlen);
             autotagXml = EvsavoWrapper.encodeUTF8(bytes);
         } catch (Exception e) {
             // Any decode failure clears both fields together, so a version is never reported
@@ -163,8 +143,11 @@
             autotagXml = null;
         }
 
-        // This also runs after a failed decode. With autotagXml null, both loaders fail and are
-        // caught, leaving the empty lists created above.
+        // After a failed decode, or for a block that declares no data at all, there is nothing to
+        // parse and both lists stay the empty ones created above.
+        if (isNullOrEmpty(autotagXml))
+            return ;
+
         try {
             loadDatasources();
             loadVariables();
@@ -243,7 +226,8 @@
     }
 
     /**
-     * Return the autotag data (uncompressed XML).
+     * Return the autotag data (uncompressed XML). Null, as is the version, when the template
+     * has no autotag data or the data is cut off.
      *
      * @return autotag data
      */
@@ -276,6 +260,42 @@
     }
 
     /**
+     * Inflate the autotag data, up to its declared length.
+     *
+     * @param data     the deflated data
+     * @param declared the inflated length given in the autotag header
+     * @return the inflated bytes; fewer than declared if the stream properly ends earlier
+     * @throws DataFormatException if the data is corrupt or cut off
+     */
+    private static byte[] inflateAutotag(byte[] data, long declared) throws DataFormatException {
+        Inflater decompresser = new Inflater();
+        decompresser.setInput(data, 0, data.length);
+        // grow the output with the data actually inflated, up to the declared length
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        try {
+            // The loop stops when the stream ends or when the declared length is reached (extra
+            // output is dropped).
+            while (!decompresser.finished() && out.size() < declared) {
+                // The min keeps len within the buffer, so the int cast cannot overflow even
+                // for a huge declared length.
+                int len = (int) Math.min(buf.length, declared - out.size());
+                int num = decompresser.inflate(buf, 0, len);
+                // No output is fine when this call completes the stream. Otherwise the input
+                // has run out and what we have is only a fragment of the XML.
+                if (num == 0 && !decompresser.finished())
+                    throw new DataFormatException("autotag data cut off after " + out.size() +
+                            " of " + declared + " bytes");
+                out.write(buf, 0, num);
+            }
+        } finally {
+            // end() frees the Inflater's native memory and must run even when inflate throws.
+            decompresser.end();
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Get the variables from the autotagXml
      * @throws Exception
      */
@@ -285,6 +305,11 @@
         // before the assignment, so templateVariables keeps its empty list.
         DomDocument doc = DomDocument.parse(new ByteArrayInputStream(autotagXml.getBytes()));
         DomElement dataroot = (DomElement) doc.selectNode("/bear");
+        if( dataroot == null ) {
+            // some other document, so there are no variables to read
+            Checks.trap();
+            return ;
+        }
         templateVariables = TemplateVariable.FromXml( dataroot );
     }
     /**
